The FAQ store keeps questions a user wants to ask in an ask queue (state "2", saved but not sent), but nothing can ever read that queue back. The only reader returns what the server sent (state "1"). So queued questions can't be listed, counted, sent later, or dropped once sent. The store should let a screen or sender get a user's queued questions in the order they were asked. It should also say how many are waiting and take one question out again. Observers of the store should hear of that removal like any other change.

The store has two kinds of question rows in one table, told apart by the state column. Rows the server sent carry "1". The ask screens save the user's own unsent questions with "2" through insertQuestion or saveQuestion. The class comment calls the "2" rows the ask queue. Every write path for that queue exists: insertQuestion, saveQuestion, and updateState for moving a row between states. The one read path for questions, getSent, asks only for state "1". Nothing in the class removes a question row outright either. The queue is write-only. A question saved with "2" stays in the table until an insert with the same user and time replaces it, and no caller can find out it is there.

What is needed is the reading half of the queue. First, a way to get all queued questions of a user, oldest first, so a sender can submit them in the order they were asked. Second, a way to count them, so a screen can show that something is still waiting without loading and deserialising every blob. Third, a way to take one question out of the queue by user and time once it has gone out or the user gives it up. The removal should notify CONTENT_URI, because the board and topic screens register observers on it and expect to hear of changes.

The awkward part is that the code which turns a row back into a FaqQuestion is written inline in getSent. It reads the data blob, deserialises it, skips it when that fails, and copies isRead from its own column onto the object. A queue reader needs exactly the same steps. Copying the loop a second time would leave two places to keep in step if the row layout ever changes. So I pull that loop into a private helper that takes a cursor whose first column is data and second is isRead. It returns the readable questions in cursor order. getSent then keeps its query exactly as it is and returns whatever the helper builds. Its limit, its "time desc" order, its handling of unreadable rows and its result all stay the same.

The same kind of duplication sits on the write side. insertQuestion and saveSent build the same ContentValues field by field: uid, time, state, myId from the id, isRead and the serialised object. The queue now becomes a real feature that later changes will extend. I gather that building into a second private helper taking the question and the state. insertQuestion still deletes by user and time, inserts and notifies. saveSent still deletes by myId with state "1" and inserts without notifying. Only the construction of the row moves, and the column names and the serialised blob are exactly the same. Nothing about the stored format changes, so rows written by older builds read back the same way.

For the queue reader I query the same two columns as getSent, data and isRead, with "uid=? and state=?" and the arguments uid and "2". I order by "time asc". getSent orders newest first because it feeds a list the user scrolls. A queue is drained from the front, so the oldest question should come first. There is no limit: the queue of one user is small, and a sender that skips part of it would leave questions behind. The time column is text, so the order is the text order of the stored times. getSent already relies on the same assumption with "time desc", so I add no new one.

For the count I considered calling getQueued and taking the size. That deserialises every blob only to throw the objects away. A count(*) query over the same selection answers the question in the database. I read the single value with moveToFirst and getInt, and fall back to zero if the cursor is empty. I prefer a plain query with count(*) over a helper class that would need a new import, so the file keeps to the cursor style it already uses everywhere.

The removal deletes with "uid=? and time=? and state=?" and the arguments uid, time and "2". Restricting it to state "2" matters. insertQuestion deletes by user and time regardless of state, which is right when a question is being replaced. A queue removal must never take a question the server sent that happens to share the user and time. The method returns whether a row went away and calls changed() only then. A call that finds nothing leaves observers alone, and a sender can tell whether it actually drained something.

I also looked at using updateState to move a sent question from "2" to "1" instead of deleting it. That is still possible, and nothing about it changes. But the server's copy arrives through saveSent with the server's id as myId. Flipping the local row would likely leave two state "1" rows for one question, so a real removal is the cleaner end of a queue entry. Which of the two a sender uses is its choice. The store should offer both.

Take an example. User "u1" has queued two questions, saved under the times "1001" and "1000" with state "2", and has one question the server sent at "0999". Today getSent("u1", 10) returns only the "0999" question, and no method returns the two queued ones. Under the new lines, getSent("u1", 10) still returns only "0999". The queue reader returns the question from "1000" and then the one from "1001", and the count gives 2. Removing "u1" at "1000" deletes one row, notifies CONTENT_URI and reports true. The count then gives 1. Removing the same pair again deletes nothing, reports false and sends no notification.

A second case concerns rows that cannot be deserialised, for instance a blob written by an older class shape. Today getSent silently skips such a row. The shared helper keeps that behaviour for getSent, and the queue reader gets it too. The count, though, counts rows and not readable objects, so it can be one higher than the list. I accept that: the row really is still in the queue and can still be removed by user and time.

The row helper copies isRead from the column because markRead updates only that column and not the blob. The queue reader gets the same correction, so a queued question shows the same read state as elsewhere. An empty queue gives an empty list, since the helper's list starts empty and the cursor has no rows. No null can come out of either reader.

Other parts of the file stay as they are. The detail and option tables, their lookups and the schema are outside this need. The database version stays at 1 because no column or table changes. saveSent stays quiet, as its comment says, and markRead and updateState keep notifying. The class comment gets one sentence saying the queue can now be read back per user, oldest first, and emptied one question at a time.

A test should pin down several things. Queued rows come back oldest first and only for the given user. Rows with state "1" never appear in the queue reader, and queued rows never appear in getSent. The count matches the number of queued rows. Removal touches only the state "2" row with that user and time, and leaves a state "1" row with the same user and time in place. Removal notifies only when something was deleted. A round trip through insertQuestion and the queue reader should give back an equal question with its isRead value. getSent with a count smaller than the number of rows should keep returning the newest ones first, as before.

@@ -23,6 +23,7 @@
 /**
  * The device's store of the old FAQ screens: questions kept in the ask queue (state "2" saved, not
  * sent), their read state, and the exam questions a FAQ refers to with their options.
+ * The ask queue is read back per user, oldest first, and emptied one question at a time.
  * Observers of CONTENT_URI are told of each change.
  */
 public final class FaqDatabase {
@@ -78,21 +79,8 @@
         }
     }
 
-    /** Sets the state of this user's questions asked at the given time from one value to another. */
-    public static void updateState(String uid, String time, String state, String oldState) {
-        ContentValues v = new ContentValues();
-        v.put("state", state);
-        db().update("question", v, "uid=? and time=? and state=?", new String[]{uid, time, oldState});
-        changed();
-    }
-
-    public static void updateQuestionState(String uid, String time, String state, String oldState) {
-        updateState(uid, time, state, oldState);
-    }
-
-    /** Keeps the question under the given state (replacing one of the same user and time). */
-    public static void insertQuestion(FaqQuestion question, String state) {
-        db().delete("question", "uid=? and time=?", new String[]{question.getUid(), question.getTime()});
+    /** The row of a question kept under the given state. */
+    private static ContentValues questionValues(FaqQuestion question, String state) {
         ContentValues v = new ContentValues();
         v.put("uid", question.getUid());
         v.put("time", question.getTime());
@@ -100,7 +88,38 @@
         v.put("myId", String.valueOf(question.getId()));
         v.put("isRead", question.getIsRead());
         v.put("data", toBytes(question));
-        db().insert("question", null, v);
+        return v;
+    }
+
+    /** The questions of a cursor over data and isRead, in cursor order; rows that cannot be read are skipped. */
+    private static List<FaqQuestion> readQuestions(Cursor c) {
+        List<FaqQuestion> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            FaqQuestion q = (FaqQuestion) fromBytes(c.getBlob(0));
+            if (q != null) {
+                q.setIsRead(c.getString(1));
+                list.add(q);
+            }
+        }
+        return list;
+    }
+
+    /** Sets the state of this user's questions asked at the given time from one value to another. */
+    public static void updateState(String uid, String time, String state, String oldState) {
+        ContentValues v = new ContentValues();
+        v.put("state", state);
+        db().update("question", v, "uid=? and time=? and state=?", new String[]{uid, time, oldState});
+        changed();
+    }
+
+    public static void updateQuestionState(String uid, String time, String state, String oldState) {
+        updateState(uid, time, state, oldState);
+    }
+
+    /** Keeps the question under the given state (replacing one of the same user and time). */
+    public static void insertQuestion(FaqQuestion question, String state) {
+        db().delete("question", "uid=? and time=?", new String[]{question.getUid(), question.getTime()});
+        db().insert("question", null, questionValues(question, state));
         changed();
     }
 
@@ -112,31 +131,16 @@
     public static void saveSent(List<FaqQuestion> questions) {
         for (FaqQuestion q : questions) {
             db().delete("question", "myId=? and state=?", new String[]{String.valueOf(q.getId()), "1"});
-            ContentValues v = new ContentValues();
-            v.put("uid", q.getUid());
-            v.put("time", q.getTime());
-            v.put("state", "1");
-            v.put("myId", String.valueOf(q.getId()));
-            v.put("isRead", q.getIsRead());
-            v.put("data", toBytes(q));
-            db().insert("question", null, v);
+            db().insert("question", null, questionValues(q, "1"));
         }
     }
 
     /** The first count questions of the user the server sent, newest first. */
     public static List<FaqQuestion> getSent(String uid, int count) {
-        List<FaqQuestion> list = new ArrayList<>();
         try (Cursor c = db().query("question", new String[]{"data", "isRead"}, "uid=? and state=?",
                 new String[]{uid, "1"}, null, null, "time desc", String.valueOf(count))) {
-            while (c.moveToNext()) {
-                FaqQuestion q = (FaqQuestion) fromBytes(c.getBlob(0));
-                if (q != null) {
-                    q.setIsRead(c.getString(1));
-                    list.add(q);
-                }
-            }
-        }
-        return list;
+            return readQuestions(c);
+        }
     }
 
     public static void markRead(String myId) {
@@ -144,6 +148,32 @@
         v.put("isRead", "1");
         db().update("question", v, "myId=?", new String[]{myId});
         changed();
+    }
+
+    /** The questions of the user in the ask queue (state "2"), oldest first, so they go out in the order asked. */
+    public static List<FaqQuestion> getQueued(String uid) {
+        try (Cursor c = db().query("question", new String[]{"data", "isRead"}, "uid=? and state=?",
+                new String[]{uid, "2"}, null, null, "time asc")) {
+            return readQuestions(c);
+        }
+    }
+
+    /** How many questions of the user wait in the ask queue. */
+    public static int countQueued(String uid) {
+        try (Cursor c = db().query("question", new String[]{"count(*)"}, "uid=? and state=?",
+                new String[]{uid, "2"}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Takes the question the user asked at the given time out of the ask queue, once it is sent or given up.
+     * Questions the server sent are left alone. Returns whether a question was taken out.
+     */
+    public static boolean removeQueued(String uid, String time) {
+        int removed = db().delete("question", "uid=? and time=? and state=?", new String[]{uid, time, "2"});
+        if (removed > 0) changed();
+        return removed > 0;
     }
 
     public static boolean hasDetailQuestion(String qNo) {
